The drill-down menu lets a user set series and category separately, but gives no direct way to exchange them. Turning a level around takes two picks, with the same column probably in both roles in between. When the current drill-down has both a series and a category, the menu should offer a single choice that makes each take the other's place, leaving chart type and sumby as they are. It should appear only when the result is a valid setup, so never when the category column is a kind that cannot serve as a series. The existing menus should keep working as they do.

The menu is built out of submenus, one per role. The end of addingMenu decides which of them appear from unusedCol and the current type, and for an ordinary type with more than one free column it adds the category and series menus. Nothing in that place acts on two roles at once, so every choice a user can make there concerns a single column.

That matters because series and category are a pair of slots in map. The handler's comment places the category at slot 0 for a one-slot map or a two-slot stack map and at slot 1 otherwise, which leaves slot 0 for the series whenever there is one. Take a non-stack level with map {5, 2}: series 5, category 2. To turn it around today the user picks column 5 as category, which should give {5, 5}, and then column 2 as series, which gives {2, 5}. The middle state draws one column against itself, and each step probably triggers its own write-back to the chart.

I want one item that goes from {5, 2} to {2, 5} directly. With a sumby present, {5, 2, 7} has to become {2, 5, 7}: the sumby branch keeps its column at map[dim-1], which is slot 2 here, so exchanging slots 0 and 1 leaves it untouched. The length dim does not change either, and neither does cType, so this is the smallest possible rearrangement of the map.

An alternative is to treat picking the present series column in the category menu as a request to exchange the two. I decide against that. It would quietly give a different result for a pick that is already accepted, and users who do want the same column in both roles would lose the way to get it. A separate item leaves the SER, SUM and CAT branches with exactly the meaning they have.

The item cannot always be offered. The comment in addingMenuItem says every unused column can be a category, while only non-numeric or integer columns are offered as series or sumby. So if column 2 in {5, 2} is a decimal amount, exchanging would put a decimal column in the series slot, something the series menu itself would never allow. The reverse direction has no such limit, because whatever is a series is already acceptable as a category. The check therefore concerns only the column in slot 1.

That rule stands inline today as a test on mType. I move it into a small predicate, so the series and sumby menus and the new item share one definition of what may be a series. The predicate also refuses -1, which getMetaType appears to return when a column has no metadata. Inside addingMenuItem that extra test should change nothing, since the loop probably filters out -1 before it gets there.

Whether a series exists at all I read from dim and cType, not from the selectedSeries text. Three slots always include a series; two slots include one only for a non-stack type, since a two-slot stack map holds category and sumby. For a stack level with {2, 7} the item stays away, because an exchange there would turn the sumby into the category. A one-slot map, or dim still at -1, fails the same test before any slot is read. I also leave the item out when both slots hold the same column, as {5, 5} would only be rewritten as itself.

For display I add the item after the submenus, independent of unusedCol, because it needs no further free column. It is made with newCheckboxMenuItem and its own command, like the entries in the column menus, so it reaches the same listener. It may show a check mark after being clicked; the popup is probably rebuilt before it opens again, as the labels of the other submenus depend on that too, but that is worth checking in use.

In the handler the new branch sits beside the sumby and category ones and changes map in place, as the sumby branch does. It asks canSwap again first, so a click on a menu that has gone stale leaves the map alone. After the branch the common write-back should store the result, and deeper levels should be treated as for any other change; I still have to confirm that by following a swap through to the chart. The comment on item commands and the class comment both need to mention the new item, or they become incomplete.

Tests should pin the exchange for two and three slots, {5, 2} to {2, 5} and {5, 2, 7} to {2, 5, 7}, with type and dimension unchanged. They should also show that the item is absent for a one-slot level, for a two-slot stack level, for a decimal category and for identical columns, and present for an integer category. A last case should confirm that the series and sumby menus still list the same columns as now.

@@ -2,7 +2,8 @@
  * Builds a submenu that lets the user define or change one drill-down level of the parent chart: a
  * chart type plus which unused columns serve as series, category and sumby. addDrillDownMenu first
  * runs init to load column metadata and any existing drill-down, then builds the type menu and the
- * column menus, whose checkbox items all report to itemStateChanged. The shared state is the
+ * column menus, plus an item that swaps series and category when both are set and may trade
+ * places; all checkbox items report to itemStateChanged. The shared state is the
  * column-index array map with its length dim; one slot holds the category, two hold category and
  * sumby for a stack type or series and category otherwise, and three hold series, category and
  * sumby. Each change is written back to the parent chart through modifyDrillDown or
@@ -165,7 +166,8 @@
 
 	/**
 	 * Reads the selected column names out of map using the slot layout for dim and the type, then
-	 * adds only the submenus that the free column count allows.
+	 * adds only the submenus that the free column count allows. The item that swaps series and
+	 * category comes last, when canSwap permits it.
 	 */
 	void addingMenu(){
 		if(dim == 1){
@@ -209,6 +211,31 @@
 			this.add(categoryMenu);
 			this.add(seriesMenu);
 		}
+		// Swapping only rearranges columns the drill-down already holds, so it does not depend
+		// on the free column count.
+		if(canSwap())
+			this.add(newCheckboxMenuItem("Swap Series and Category", "SWAP"));
+	}
+	/**
+	 * Tells whether series and category of the current drill-down can trade places: both must be
+	 * set, they must be different columns, and the category column must be allowed as a series.
+	 */
+	boolean canSwap(){
+		// A two-slot stack map holds category and sumby, so it has no series to swap.
+		boolean hasSeries = dim == 3 || (dim == 2 && !isStack(cType));
+		if(!hasSeries)
+			return false;
+		// With a series present, slot 0 is the series and slot 1 the category.
+		if(map[0] == map[1])
+			return false;
+		return isSeriesType(getMetaType(map[1]));
+	}
+	/**
+	 * Only non-numeric or integer columns may serve as series or sumby; -1, the type of a column
+	 * without metadata, is refused.
+	 */
+	boolean isSeriesType(int mType){
+		return mType != -1 && (!DataType.isNumeric(mType) || DataType.isInt(mType));
 	}
 	void addingMenuItem(){
         int mType = -1;
@@ -219,7 +246,7 @@
 					// Every unused column can be a category, but only non-numeric or integer
 					// columns are offered as series or sumby, so the category menu can hold more
 					// items than the other two.
-					if(!DataType.isNumeric(mType) || DataType.isInt(mType)){
+					if(isSeriesType(mType)){
 						seriesMenu.add(newCheckboxMenuItem(name[i], "SER"));
 						sumbyMenu.add(newCheckboxMenuItem(name[i], "SUM"));
 					}
@@ -306,7 +333,8 @@
 			return;
 		int newIndex = 0;
 		// An item is identified by its label and by the command SER, SUM or CAT given to its
-		// submenu; type items are built without a command.
+		// submenu; the swap item has the command SWAP, and type items are built without a
+		// command.
 		String menustr = ((OurCheckboxMenuItem)e.getSource()).getLabel();
 		String command = ((OurCheckboxMenuItem)e.getSource()).getActionCommand();
         // Once a category exists, a choice edits the current level in place.
@@ -346,6 +374,14 @@
           		 newIndex = findColIndex(menustr);
     	 		 // Sumby is kept in the last slot of the map.
     	 		 map[dim-1] = newIndex;   // dim-1 is the last
+ 	         } else if(command.equals("SWAP")){
+    		   if(!canSwap())
+          	      return;
+           		// Series and category trade slots 0 and 1: {5, 2} becomes {2, 5} and {5, 2, 7}
+           		// becomes {2, 5, 7}; a sumby in the last slot stays where it is.
+           		int tempMap = map[0];
+           		map[0] = map[1];
+           		map[1] = tempMap;
  	         } else if(command.equals("CAT")){
     		   if(selectedCategory.equals(menustr))
           	      return;
